When someone edits an existing profile, the back arrow on the form closes the screen at once, and the phone's own back button leaves just as readily. Anything typed since the profile loaded is lost without a word, which is easy to trigger on a long form. Please have both ways of going back ask for confirmation when the loaded profile has been altered and not saved, with a choice to leave or to stay. If nothing was altered, or the profile has not arrived yet, going back should stay immediate. New registration should behave exactly as it does now.

The back arrow handler, onBack, does one thing today: it calls finish(). It never looks at what the adapter has collected, so a profile that was loaded and then altered is dropped on a single tap. The system back button follows the activity's inherited behaviour and doesn't ask either. For registration that is tolerable, but in mode 2 the user started from real saved data and has no sign that the alterations went nowhere.

To ask only when it matters, I need to know what the form held when the profile arrived. The natural moment is getUserData, right after the adapter is built with the filled signUpModel and before it is attached to the list. At that point no child view has been bound from it, so listAdapter.getObj() should still be the profile as loaded. I take the reference there and compare against the same getter later, so both sides come from one source.

Keeping a second reference to the model would not work. The adapter probably writes user input into the very object it was given, so old and new would be the same instance and always look equal. A field-by-field copy would have to be extended every time the form gains a field. Turning the model into a JSON string with Gson, which this activity already uses, gives an independent frozen value and covers every field the model serialises, including the activities list, which may otherwise be shared with the loaded profile.

I considered a plain "touched" flag, but the activity doesn't see individual keystrokes; the adapter collects them. A flag would need the adapter to report back, and it would stay set when someone types a character and deletes it again. Comparing content avoids both problems and keeps the work in this class.

Take a profile whose fax number loads as "5550101". If the user changes it to "5550102" and taps the arrow, the present code finishes the activity and the new number is gone. With the comparison, the two strings differ, so the dialog appears: the leave button finishes, the stay button only dismisses and the form keeps its input. If the user puts "5550101" back first, the strings match again and the arrow finishes at once, as it does now.

The reference starts as null and is set only in getUserData, so a null check covers two cases together: registration, where no profile should ever be loaded, and an edit screen whose profile is still on its way. In both, onBack still calls finish() and the system button still goes through super.onBackPressed(). That last part matters because a fragment on the back stack has to be popped by the inherited handling, not skipped by a direct finish(). Choosing to leave in the dialog does call finish() directly, which is right for a profile edit since the user has just asked to leave the screen.

One thing still has to be checked in the adapter: whether merely opening a section writes into the model. Gson leaves null fields out, so if binding an empty box turned a null fax number into an empty string, the strings would differ and the user would be asked without having typed anything. That would be an unnecessary question, not lost data, but it would be worth correcting there. The dialog wording is Arabic text in the code, in line with the "تم" label that validationMssg passes; moving these texts to resources is a separate matter that reaches beyond this class.

Tests should pin down that in edit mode an altered field makes both the arrow and the system button show the dialog without finishing, that leaving finishes, and that staying keeps the altered value. They should also cover an untouched profile, a value altered and then restored, and a back tap before the profile arrives, all of which close immediately. A registration case with typed input should close without a question, and opening and closing each section without typing should not lead to one either.

@@ -65,6 +65,11 @@
      */
     int comeFrom = 1;
     signUpModel signUpModel;
+    /**
+     * JSON of the form model as it was when the profile loaded; null until then and in every mode
+     * that loads no profile.
+     */
+    private String loadedProfileJson;
 
     private EditProfileViewModel editProfileViewModel;
 
@@ -126,6 +131,17 @@
     private void validationMssg(){
         showDialogForRegist(signUpViewModel.ValidationMssg.getValue() ,"تم");
     }
+    /**
+     * Asks before altered profile data is thrown away; only the leave button closes the screen.
+     */
+    private void showDialogForDiscard() {
+        new AlertDialog.Builder(signUpActivity.this ,R.style.MyDialogTheme)
+                .setMessage("لديك تعديلات لم يتم حفظها، هل تريد الخروج بدون حفظ؟")
+                .setPositiveButton("خروج", (dialog, id) -> finish())
+                .setNegativeButton("إلغاء", (dialog, id) -> {
+                })
+                .show();
+    }
     public void showDialogForRegist(String msg , String btnName) {
 
         // One button that only dismisses the dialog; the user stays on the form to correct the
@@ -302,7 +318,28 @@
     }
     @OnClick(R.id.image_btn_back)
     public void onBack() {
-        finish();
+        if (hasUnsavedChanges())
+            showDialogForDiscard();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The inherited handling also pops fragments, so it stays in charge when there is nothing
+        // to lose.
+        if (hasUnsavedChanges())
+            showDialogForDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True only when a profile has been loaded and the form no longer matches it.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedProfileJson != null
+                && !loadedProfileJson.equals(new Gson().toJson(listAdapter.getObj()));
     }
 
     @Override
@@ -370,6 +407,8 @@
         prepareListData();
         listAdapter = new SignUpExpandableListAdapter(this, listDataHeader, listDataChild,
                 signUpModel,comeFrom);
+        // Kept as text because the adapter may write user input into the same model object.
+        loadedProfileJson = new Gson().toJson(listAdapter.getObj());
         // setting list adapter
         expListView.setAdapter(listAdapter);
     }
